The lamp-order recovery routine does everything in one long method: it reads the device and channel values, bumps a call counter, fetches recovery data, compares an MD5, applies matching services and stores the new MD5. The preference keys are spelled out as literals in several spots, and the import type is written out again even though the class already holds it in a field that nothing reads. The routine should read as a short sequence of named steps, with each key and the import type defined once. Recovery results, stored preferences and the timing of the counter must stay exactly as they are.

Right now `Recover` is one block that mixes five jobs. It gathers the request parameters (`devicesn` from `Util.getUUID`, `productId`, `channel` from `Umeng.getUmengChannel`, plus two locals for the order number and token that are always null). It increments `MDOrderCount` in the default preferences. It asks `OrderAsync` for an `OrderRecoverData`. It compares `getDataMD5()` against the string stored under `"qflast_async_key"`. Finally it walks the content entries, calls `RePerson` for those whose import type is `"qifumingdeng"`, and stores the MD5. Reading it, the early-return rules are easy to miss among the plumbing.

There is real duplication too. `"MDOrderCount"` is written twice, once for the read and once for the write. `"qflast_async_key"` is written twice, once when it is checked and once when it is saved. The class already declares `ImportType = "qifumingdeng"`, yet the loop repeats the literal `"qifumingdeng"` and never uses the field. If someone changes one spelling and not the other, the counter splits in two, or the duplicate check silently stops matching. That would re-apply recovery data every time.

I want `Recover` to read as its steps. It bumps the counter, fetches, bails out on null, logs, bails out when already applied, applies, then saves. Each step becomes a small private method. The two keys become private constants next to the other fields, `KEY_ORDER_COUNT` and `KEY_LAST_ASYNC_MD5`, with the same values as today. That matters because these values are what sits in users' preference files. Any change to them would reset the counter and break duplicate detection for data that was already applied. The loop compares against `ImportType` instead of the literal. Both hold the same non-null string, so `equals` behaves the same.

I am keeping the typed locals `orderNumber` and `orderToken` in the fetch helper rather than passing bare `null` arguments. If `getOrderRecoverData` has an overload with other parameter types in those positions, a bare `null` could make the call ambiguous. The typed locals also say what the two nulls mean. The comment about the counter rising on every call moves onto the counter helper, where it stays true. I also considered folding the MD5 check and save into one helper that returns whether anything changed. I rejected it because the save has to happen after the loop, which the existing comment above the save explains. Keeping check and save separate keeps that ordering visible in `Recover`.

There is one ordering detail. Today the parameters are read before the counter is bumped. After the split, `increaseRecoverCount` runs first and `fetchRecoverData` reads the parameters. The counter write touches only `MDOrderCount`. The UUID and channel lookups probably do not depend on that key, so the observable result should be the same. The counter still rises before the fetch and on every call, as the counter comment promises.

`getDataMD5()` is now called once and kept in `dataMD5`, which is used for both the comparison and the save. Today it is called twice. If it is a plain getter, as it appears to be, the value is identical. If it returned null, the old code would fail the `equals` and then `putString` the null. The new code does the same: `isAlreadyApplied` returns false for a null argument unless the stored value is null, which the `lastmd5 != null` guard already treats as "not applied".

Here is an example. The stored counter is 3, the stored MD5 is "abc", and the server returns data whose MD5 is "abc". Today the counter becomes 4, the comparison matches, "已经同步过。。。" is logged, and the method returns false without calling `RePerson`. After the change, `increaseRecoverCount` makes it 4, `isAlreadyApplied("abc")` is true, and the same log line and false follow.

A second example: the stored MD5 is "abc", and the data has MD5 "def" with one entry of import type "qifumingdeng" and one of another type. Today `RePerson` runs once, "def" is stored, and true is returned. After the change, `applyContents` runs `RePerson` once for the matching entry, `saveAppliedMD5("def")` stores it under the same key, and the result is true.

The null path is unchanged: the log line "OrderAsync:data is null" and a false return. The counter has already gone up by then, as before. The debug logging block stays exactly where it was, between the null check and the MD5 check.

Nothing outside the class changes. `getInstance`, `recoverAsync`, the `RecoverBackCall` interface and the private static `orderAsync` field keep their names and signatures. The main activity keeps calling `recoverAsync` with its listener, and the popup menu keeps using `RecoverBackCall`. The existing test reaches `orderAsync` by reflection, and that field is untouched. The new constants are private, so they add nothing to the public surface. `Recover` keeps its name and its doc comment, which stays accurate. The `AsyncTask` still calls it from `doInBackground`.

No imports change. `Util`, `Umeng` and `QfmdBasePayVersionManager` are still used inside the helpers, `L` is still used in `Recover`, and `OrderAsync` is still referenced for both the fetch and the data types. Every other helper call goes through members the class already uses in the same way.

A test should pin the stored contract. After one call with fresh preferences, `MDOrderCount` should be 1 under that exact key. After a successful recovery, the value under `qflast_async_key` should equal the data's MD5. A second run with identical data should return false and must not call `RePerson` again. A content entry with a different import type must be skipped. If the server side can be stubbed, a null response should still increment the counter and return false.

I also keep the formatting of the untouched lines as it is. Some of this method is indented with tabs and some with spaces, and I leave those lines alone. The new helpers follow the space indentation the class uses for its other members. That keeps the reshaping confined to what the stated goal needs, without reformatting unrelated code.

@@ -29,6 +29,11 @@
     private SharedPreferences mSharedPreferences;
 
     private final String ImportType = "qifumingdeng";
+
+    // Preference keys; their values are stored on the device and must not change.
+    private static final String KEY_ORDER_COUNT = "MDOrderCount";
+
+    private static final String KEY_LAST_ASYNC_MD5 = "qflast_async_key";
 
     private OnPayBackListener payBackListener;// 支付同步是否成功回调
 
@@ -75,22 +80,36 @@
     }
 
     /**
+     * Bumps the call counter. It rises on every call, before the fetch, whether or not recovery
+     * succeeds.
+     */
+    private void increaseRecoverCount() {
+        int MDOrderCount = mSharedPreferences.getInt(KEY_ORDER_COUNT, 0);
+        mSharedPreferences.edit().putInt(KEY_ORDER_COUNT, (MDOrderCount + 1)).commit();
+    }
+
+    /**
+     * Asks the order server for the services bought on this device. No order number or token is
+     * known here, so both are sent as null.
+     */
+    private OrderAsync.OrderRecoverData fetchRecoverData() {
+        String orderNumber = null;
+        String orderToken = null;
+        String devicesn = Util.getUUID(mContext);
+        String productId = QfmdBasePayVersionManager.PRODUCTID;
+        String channel = Umeng.getUmengChannel(mContext);
+        OrderAsync oa = OrderAsync.getInstance(mContext);
+        return oa.getOrderRecoverData(orderNumber, orderToken, devicesn, productId, channel);
+    }
+
+    /**
      * Returns true only when data was fetched and applied; it returns false both when nothing came
      * back and when the data's MD5 equals the stored one.
      */
     private boolean Recover() {
-       String orderNumber = null;
-       String orderToken = null;
-       String devicesn = Util.getUUID(mContext);
-       String productId = QfmdBasePayVersionManager.PRODUCTID;
-       String channel = Umeng.getUmengChannel(mContext);
-       
-        // The counter rises on every call, before the fetch, whether or not recovery succeeds.
-        int MDOrderCount = mSharedPreferences.getInt("MDOrderCount", 0);
-        mSharedPreferences.edit().putInt("MDOrderCount", (MDOrderCount + 1)).commit();
+        increaseRecoverCount();
 
-        OrderAsync oa = OrderAsync.getInstance(mContext);
-		OrderAsync.OrderRecoverData data = oa.getOrderRecoverData(orderNumber,orderToken, devicesn, productId, channel);
+		OrderAsync.OrderRecoverData data = fetchRecoverData();
 		if (data == null) {
 			L.d("[OrderAsync]", "OrderAsync:data is null");
 			return false;
@@ -99,20 +118,40 @@
 			L.d("[OrderAsync]", "OrderAsync:data：" + data.toString());
 		}
 
-		String lastmd5 = mSharedPreferences.getString("qflast_async_key", null);
-		if (lastmd5 != null && lastmd5.equals(data.getDataMD5())) {
+		String dataMD5 = data.getDataMD5();
+		if (isAlreadyApplied(dataMD5)) {
 			L.d("已经同步过。。。");
 			return false;
 		}
-		for(OrderAsync.OrderContentData contentData : data.getOrderContentDatas()){
-			if("qifumingdeng".equals(contentData.getImportType())){
-				QfmdBasePayVersionManager.RePerson(mContext, contentData.getServiceContent());
-			}
-		}
+		applyContents(data);
         // The MD5 is saved after the loop, so a later call with unchanged data returns false
         // without calling RePerson again.
-        mSharedPreferences.edit().putString("qflast_async_key", data.getDataMD5()).commit();
+        saveAppliedMD5(dataMD5);
         return true;
+    }
+
+    /**
+     * True when the given MD5 equals the one stored by the last successful recovery.
+     */
+    private boolean isAlreadyApplied(String dataMD5) {
+        String lastmd5 = mSharedPreferences.getString(KEY_LAST_ASYNC_MD5, null);
+        return lastmd5 != null && lastmd5.equals(dataMD5);
+    }
+
+    /**
+     * Hands every content entry of this module's import type to RePerson; entries of other types
+     * are skipped.
+     */
+    private void applyContents(OrderAsync.OrderRecoverData data) {
+        for (OrderAsync.OrderContentData contentData : data.getOrderContentDatas()) {
+            if (ImportType.equals(contentData.getImportType())) {
+                QfmdBasePayVersionManager.RePerson(mContext, contentData.getServiceContent());
+            }
+        }
+    }
+
+    private void saveAppliedMD5(String dataMD5) {
+        mSharedPreferences.edit().putString(KEY_LAST_ASYNC_MD5, dataMD5).commit();
     }
     
     public interface RecoverBackCall {
